Whether an access entry counts as an external credential and what label and provider its name yields are decided by separate rules that disagree. A name such as "p--prov" or "p-a-b-", with prefix "p", is taken as external although its label or provider is empty. Its password or community string is then dropped on saving and usually cannot be fetched back. Use one reading of the name everywhere: external means prefix, non-empty label and non-empty provider. Anything else is an ordinary credential, stored with its secret and never looked up. Well-formed names must behave as they do today.

The naming convention for an external credential is prefix, label and provider joined by dashes. Today three pieces of code interpret that convention independently. isExternalCredential splits the name on dashes and asks for at least three parts. getLabelFromName and getProviderFromName work from the first and last dash instead. The first decides whether the secret is thrown away, and the other two decide whether it can be found again, so any name that the first accepts and the other two cannot both read is a name whose secret is lost.

The simplest such name is "p--prov" with "p" as the configured prefix. Splitting gives "p", an empty string and "prov", which is three parts, so isExternalCredential answers true. The dashes sit at indexes 1 and 2, and getLabelFromName requires the last dash to be beyond the first plus one. Two is not greater than two, so the label is null, while getProviderFromName is content and returns "prov".

In newAccessEntry that means the secret is cleared, the auth is encrypted without it, and loadSensitiveData is called to put it back. The lookup runs with a null label, and whatever it returns is ignored because the condition demands all three values. The only trace is a pair of warnings. The entry is stored with no secret, and the object the caller handed in has lost its own as well.

The second disagreement is at the other end of the name. For "p-a-b-" the split drops the trailing empty string, which leaves "p", "a" and "b", again three parts and so external. The label comes out as "a-b" and the provider as an empty string, which is not null, so the lookup is made against a provider with no name. Yet "p-label-" splits into just two parts and is ordinary today. The same mistake, a missing provider, is judged differently depending on whether the label happens to contain a dash.

I want a single answer to both questions. getExternalName returns an object holding the label and the provider, or null when the auth is an ordinary credential. If a name cannot supply both parts there is nothing to return, so it is no longer possible to be external and unlocatable at once. The small ExternalName class does the splitting in its parse method, and the two separate extractors have no further reason to exist.

A lighter route would be to keep isExternalCredential and raise its bar by calling the two extractors. I decide against it because both of them warn whenever they cannot parse, and an ordinary name that merely begins with the prefix, "p-x" for instance, would then produce warnings on every read. It would also leave the rule spread over three methods, which is how it came apart in the first place.

The rule in parse keeps the existing cut points. The first dash must not be at index 0, the last dash must be beyond the first plus one, and the last dash must come before the final character. The first two conditions are exactly what getLabelFromName asks for. The third is the new demand that the provider be non-empty. For "p-a-b-prov" the result is label "a-b" and provider "prov", the same pair the present methods give.

With the new lines, "p--prov" fails the second condition and "p-a-b-" fails the third, since its last dash is at index 5 and the name is six characters long. Both come back as null, so newAccessEntry does not clear them and the secret is encrypted along with the rest of the auth. "p-label-" fails the third condition too, and stays ordinary as it is now.

It matters that the new rule never makes something external that was not external before. Any name that passes parse has a first part, at least two dashes and text after the last one, so splitting it yields three parts or more. The set of external names can only shrink, and it shrinks by precisely the names with a missing part. A name beginning with a dash also falls out, because neither extractor can read it today.

I leave the prefix test alone. It is a plain startsWith, so with prefix "p" a name like "prod-db-main" counts as external now and still will, with label "db" and provider "main". Likewise the label still starts after the first dash even if the prefix itself contains one. Tightening either would change which label is asked for on installations that work, and that is a separate decision from the one about missing parts.

The readers become simpler as a consequence. getAuthMap, getGenericAuthMap and getGenericAuth each guard loadSensitiveData with the same check, and newAccessEntry does so once more after encrypting. I move that check inside loadSensitiveData, which returns at once for an ordinary credential, so the readers just call it. Only the clearing step in newAccessEntry still asks the question explicitly, since wiping a secret should be visibly conditional at the place it happens.

Within loadSensitiveData the condition comes down to whether a credential was found, because label and provider can no longer be null by then. The warning for a lookup that finds nothing keeps its text and now always carries a real label and provider. The two parsing warnings disappear with the methods that issue them. That is right, since a name without a label or provider is no longer a failed external credential but an ordinary one.

Entries that are already stored under such names were saved without their secret, and nothing here can bring it back. They will read as ordinary credentials with an empty secret and need to be saved again once with the password or community string. The one thing still to be checked is whether the credential manager answers a lookup with an empty provider name. If it does, entries named like "p-a-b-" would have been served by it and would need a provider in their name. The convention calls for one, so I accept that. ServerAuthContainer only constructs the provider with no arguments, and the signatures of the reading and saving methods do not move.

A test should pin down the boundary with prefix "p". "p-db-vault" and "p-a-b-prov" must be stored without a secret and looked up as "db" with "vault" and "a-b" with "prov". "p--prov", "p-a-b-", "p-label-" and "p-x" must come back from newAccessEntry with the secret still inside the encrypted auth and still on the caller's object, with no lookup made. The same names with no prefix configured should all be ordinary. An SnmpAuth case alongside the SimpleAuth one is worth having, as each carries its secret in a different field.

@@ -383,9 +383,7 @@
                                                                      
                 // External credentials are stored without secrets, so the password or community
                 // string is fetched from the credential manager on every read.
-                if (isExternalCredential(auth)) {
-                    loadSensitiveData(auth);
-                }
+                loadSensitiveData(auth);
                 
                 // Entries without a usable location tag go into the untagged part of the map.
                 if (dae.hasLocationTag() && dae.getLocationTag() != null) {
@@ -436,9 +434,7 @@
                
                Auth auth = (Auth) FIPSUtils.decrypt(defaultAccessEntry.getAuth());
                    
-               if (isExternalCredential(auth)) {
-                   loadSensitiveData(auth);
-               }
+               loadSensitiveData(auth);
                    
                GenericAuth genauth = MappingProvider.getGenericAuth(auth);
                // The order exposed is the key used by getOrderedDAE, not necessarily the one
@@ -489,9 +485,7 @@
     public GenericAuth getGenericAuth(AccessEntry ae) throws Exception {
         // retrieve auth associated with the access entry, which is in a PSO
         Auth auth = (Auth) FIPSUtils.decrypt(ae.getAuth());
-        if (isExternalCredential(auth)) {
-            loadSensitiveData(auth);
-        }
+        loadSensitiveData(auth);
         GenericAuth genericAuth = MappingProvider.getGenericAuth(auth);
         if (ae.hasLocationTag() && ae.getLocationTag() != null) {
             genericAuth.setLocationTag(ae.getLocationTag());
@@ -566,8 +560,9 @@
     public <T extends AccessEntry> T newAccessEntry(Class<T> entryClass, Auth auth) throws Exception {
         // Secrets of external credentials are cleared before encryption so they never reach
         // the database, then reloaded once encrypted so the caller's object is whole again.
-        if (isExternalCredential(auth)) 
+        if (getExternalName(auth) != null) {
             clearSensitiveData(auth);
+        }
                                                          
         String name = null;
         String hashedName = null;
@@ -601,8 +596,8 @@
         entry.setType(hashedType);
         entry.setAuth(encodedAuth);
         
-        if (isExternalCredential(auth)) 
-            loadSensitiveData(auth);
+        // does nothing for an ordinary credential, whose secret was not cleared
+        loadSensitiveData(auth);
         return entry;
     }
 
@@ -636,21 +631,20 @@
     }
 
     /**
-     * Determines whether the supplied Auth object is an external credential:
-     * its name starts with the credential prefix and has at least three
-     * dash-separated parts.
+     * Reads the name of the supplied Auth object as the name of an external
+     * credential: it starts with the credential prefix and carries both a
+     * label and a provider. This is the only place that decides whether an
+     * Auth is external, so an external credential can always be looked up.
      * 
      * @param auth target Auth object
-     * @return boolean
-     */
-    private boolean isExternalCredential(Auth auth) {
-        boolean result = false;
-        
+     * @return ExternalName label and provider, or null for an ordinary credential
+     */
+    private ExternalName getExternalName(Auth auth) {
         String prefix = Props.getCredentialPrefix();
         
         // With no prefix configured, nothing is treated as external.
         if (prefix == null || prefix.length() == 0)
-            return false;
+            return null;
         
         String name = null;
          
@@ -661,16 +655,13 @@
             name = ((SnmpAuth)auth).getName();
         }
 
-        if (name != null && name.startsWith(prefix)) {
-            // Needs at least three dash-separated parts, e.g. "p-label-prov"; a name like "p-x" is
-            // treated as an ordinary credential.
-            String[] labels = name.split("-");
-            if (labels.length >= 3) {
-                result = true;
-            }
-        }
-        
-        return result;
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        
+        // Needs a label and a provider, e.g. "p-label-prov"; names like "p-x" or "p--prov" are
+        // treated as ordinary credentials and keep their secret.
+        return ExternalName.parse(name);
         
     }
     
@@ -713,21 +704,24 @@
 
     /**
      * Retrieves the credential using the CredentialManager and stores the
-     * sensitive data in the Auth object.
+     * sensitive data in the Auth object. An ordinary credential already holds
+     * its sensitive data and is left as it is.
      * 
      * @param auth target Auth object
      */
     private void loadSensitiveData(Auth auth) {
+        ExternalName externalName = getExternalName(auth);
+        if (externalName == null) {
+            return;
+        }
+
         LOG.debug("loadSensitiveData() for Auth: " + getName(auth));
 
-        String label = getLabelFromName(getName(auth));
-        String provider = getProviderFromName(getName(auth));
-
-        // The lookup runs even when label or provider is null; its result is only used when all
-        // three are non-null.
+        String label = externalName.label;
+        String provider = externalName.provider;
         Credential cred = CredentialManager.lookup(label, provider);
 
-        if (label != null && provider != null && cred != null) {
+        if (cred != null) {
 
             if (auth instanceof SimpleAuth && cred instanceof PasswordCredential) {
                 String username = ((PasswordCredential) cred).getUserName();
@@ -750,57 +744,37 @@
     }
 
     /**
-     * Extracts the label from the Auth name. The name is assumed to follow
-     * the expected naming convention: <prefix>-<label>-<provider>.
-     * 
-     * @param name	Auth name.
-     * @return String label
-     */
-    private String getLabelFromName(String name) {
-        String label = null;
-        int first = 0;
-        int last = -1;
-        
-        if (name != null) {
-            first = name.indexOf('-');  // assumes naming convention: <prefix>-<label>-<provider>
-            last = name.lastIndexOf('-');
-            // The label is everything between the first and last dash, so "p-a-b-prov" gives
-            // "a-b"; a dash at index 0 or adjacent dashes give null.
-            if (first > 0 && last > (first + 1) && last < name.length()) {
-                label = name.substring(first + 1, last);
-            } else {
-                LOG.warning("getLabelFromName(): Error parsing credential name: " + name + ". Credential not retrievable.");
-            }
-        }
-        
-        return label;
-    }
-    
-    /**
-     * Extracts the provider from the Auth name. The name is assumed to follow
-     * the expected naming convention: <prefix>-<label>-<provider>.
-     * 
-     * @param name	Auth name.
-     * @return String provider
-     */
-    private String getProviderFromName(String name) {
-        String provider = null;
-        int first = 0;
-        int last = -1;
-        
-        if (name != null) {
-            first = name.indexOf('-');  // assumes naming convention: <prefix>-<label>-<provider>
-            last = name.lastIndexOf('-');
-            // The provider is the text after the last dash, so "p-a-b-prov" gives "prov"; a
-            // trailing dash gives an empty string.
-            if (first > 0 && last > first && last < name.length()) {
-                provider = name.substring(last + 1);
-            } else {
-                LOG.warning("getProviderFromName(): Error parsing credential name: " + name + ". Credential not retrievable.");
-            }
-        }
-        
-        return provider;
+     * Label and provider carried by the name of an external credential, which
+     * follows the naming convention: <prefix>-<label>-<provider>.
+     * Neither of them is ever null or empty.
+     */
+    private static final class ExternalName {
+
+        private final String label;
+        private final String provider;
+
+        private ExternalName(String label, String provider) {
+            this.label = label;
+            this.provider = provider;
+        }
+
+        /**
+         * Splits an Auth name at its first and last dash.
+         * 
+         * @param name Auth name, not null
+         * @return ExternalName, or null if the name lacks a prefix, label or provider
+         */
+        private static ExternalName parse(String name) {
+            int first = name.indexOf('-');
+            int last = name.lastIndexOf('-');
+            // The label is everything between the first and last dash and the provider is the
+            // text after the last one, so "p-a-b-prov" gives "a-b" and "prov". A dash at index 0,
+            // an empty label ("p--prov") or a trailing dash ("p-a-b-") gives null.
+            if (first > 0 && last > (first + 1) && last < name.length() - 1) {
+                return new ExternalName(name.substring(first + 1, last), name.substring(last + 1));
+            }
+            return null;
+        }
     }
     
     /**
